A blank page placed in a job always comes out as 100 mm × 120 mm, whatever surrounds it. Someone filling a gap between A4 pages gets a blank of the wrong size and has no way to ask for another when the resource is created.

Let callers state the width and height a blank page should have, in points. Real PDF pages must keep the size from their page info, and code that states no size must get today's default. A width or height that is not a positive, finite number should be refused with a clear error, whatever kind of page it is.

The constructor settles the page size once. It asks JobResourceUtil.isBlankPage about the wrapped resource, and for a blank page it skips the detail and page-info lookups and assigns two fixed values: 100 mm and 120 mm converted to points. Nothing passed in can influence those numbers, because the only parameters are the resource, the job ID and the node ID. That is the whole cause: the default is not a fallback, it is the only possible outcome.

A fixed default is reasonable when nothing better is known, but a blank is usually there to stand in for a page, and then its size should match the pages around it. With an A4 neighbour of 595 by 842 points, a blank today has a width of about 283 points and a height of about 340, so it covers less than half of the neighbour in each direction. Layout code that trusts the resource's own size probably ends up with a wrong gap.

I want the size to be an input at construction, so I add a second constructor that takes the blank width and height after the existing three parameters. The three-argument form stays and delegates with the same two millimetre conversions, which keeps the default in one place. Existing code that builds the resource from a PDF resource, a job ID and a node ID compiles as before and gets the same result. For a blank created with 595F and 842F, the fields hold exactly 595 and 842; created the old way, they still hold about 283 and 340.

The alternative would be a setter for the blank size. I prefer not to do that: the size is gathered once in the constructor, and a later change could leave anything that had already read the old size out of step. A setter would also need an answer for what happens on a real PDF page. With a constructor argument, the answer is simple: the value is only assigned in the blank branch, and a real page still takes its width and height from page info.

The unit deserves a decision, since the default is written in millimetres while the fields hold points. I take points, because the most likely source for the value is the measured size of another page, and the class header already describes the blank size in points. Taking millimetres would force a conversion there and back for that case. The new constructor's Javadoc states the unit, so a caller who thinks in millimetres knows to convert first.

A zero, negative, NaN or infinite size makes no sense and would only show up later as a strange layout, so I reject it with an IllegalArgumentException carrying the offending value. The test is written as a negated greater-than, so that NaN fails it too, with a separate check for infinity. It runs before anything else, even when the resource turns out to be a real page; otherwise a caller's mistake would surface only on the day a blank comes along. So 0F for the width throws for any resource, while the default values pass.

Equality needs a word. The header says two instances are equal when job ID, node ID and wrapped resource are equal, and I keep it that way, since the identity of the resource is what matters there. The consequence is that two blanks of different sizes around the same resource count as equal, so I say so in the header comment. Whether a saved layout should remember a chosen blank size is a separate question that still has to be checked; I do not touch any stored data here.

Tests should pin down four things: a blank built with three arguments keeps the converted 100 mm by 120 mm size; a blank built with 595 by 842 reports those numbers, width and height not swapped; a real page given the same arguments still reports the size from its page info; and zero, negative, NaN and infinite values each throw, for the width and for the height separately.

@@ -2,9 +2,10 @@
  * Wraps a PDFJobResource for one job and node, and gathers its page size, file size,
  * pre-separation flag and spot colours once in the constructor. For a non-blank resource, the
  * constructor loads the resource detail and PDF page info. A blank page skips both lookups and
- * gets a default 100 mm × 120 mm size in points. Names, icons, image URL, IDs and dot colours are
- * read from the wrapped resource on demand. Two instances are equal when their job ID, node ID and
- * wrapped resource are equal. The class also serves as its own preview image source.
+ * gets a default 100 mm × 120 mm size in points, unless the caller asks for another size. Names,
+ * icons, image URL, IDs and dot colours are read from the wrapped resource on demand. Two
+ * instances are equal when their job ID, node ID and wrapped resource are equal; the size of a
+ * blank page plays no part. The class also serves as its own preview image source.
  */
 package com.galvovex.elecroc.composer;
 
@@ -39,6 +40,10 @@
     private PDFJobResource jobResource;
     private int jobID;
     private int nodeID;
+    /**
+     * Page size in points: from the page info for a PDF page, from the constructor arguments for
+     * a blank page.
+     */
     private float pageWidth;
     private float pageHeight;
     private boolean blankPage;
@@ -58,6 +63,23 @@
     private long fileSize;
 
     public ElecrocPDFJobResource(PDFJobResource jobResource, int jobID, int nodeID) {
+        // 空白页默认为100mm×120mm
+        this(jobResource, jobID, nodeID,
+                UnitValue.mmValue(100F).toPtValue(), UnitValue.mmValue(120F).toPtValue());
+    }
+
+    /**
+     * Creates the resource with a chosen size for a blank page. The size is in points and is
+     * ignored when the resource is not blank, since a PDF page has its own size.
+     *
+     * @throws IllegalArgumentException if the width or height is not a positive, finite number,
+     *         whether or not the resource is blank
+     */
+    public ElecrocPDFJobResource(PDFJobResource jobResource, int jobID, int nodeID,
+            float blankPageWidth, float blankPageHeight) {
+        checkBlankPageSize("width", blankPageWidth); //$NON-NLS-1$
+        checkBlankPageSize("height", blankPageHeight); //$NON-NLS-1$
+
         this.jobResource = jobResource;
         this.jobID = jobID;
         this.nodeID = nodeID;
@@ -91,10 +113,15 @@
                         spotColor.getYellow(), spotColor.getBlack()));
             }
         } else {
-            // 空白页默认为100mm×120mm
-            this.pageWidth = UnitValue.mmValue(100F).toPtValue();
-            this.pageHeight = UnitValue.mmValue(120F).toPtValue();
-
+            this.pageWidth = blankPageWidth;
+            this.pageHeight = blankPageHeight;
+        }
+    }
+
+    private static void checkBlankPageSize(String side, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid blank page " + side + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
